The options dialog of an active download offers pause and resume side by side, whatever the download is doing. A user can therefore be offered pause for a download that is already stopped, or resume for one that is running, while a tap on the row already picks the right action. The dialog should offer only the action that fits: pause while the download runs, resume otherwise. If the download starts or stops while the dialog is open, the offered action should follow without reopening it. Row taps and all other dialog buttons stay as they are.

The options dialog wires its buttons through a map from view id to DownloadActionTask. In that map btn_resume_download gets a task with id 1 and btn_pause_download gets a task with id 2, and both pairs are present for every download. Nothing in this wiring looks at whether the download is running, so both actions are offered at once. Whether the controller's helpers or the layout hide one of them still has to be checked, but I expect that both are simply visible.

The row tap shows that the information is already at hand. onDownloadClick calls DownloadController.findRunningTask with the controller and the model, and passes variant 1 when a task is found and variant 3 when it is not. The comment above that line says that 3 is what the dialog's resume button passes as well. So the fragment knows which of the two actions makes sense, but only the row tap uses that knowledge.

I want the dialog to follow exactly the same rule, so I move the null comparison into a small private function, hasRunningTask, and call it from both places. The row tap keeps its result, because the function returns the same comparison and the variants stay 1 and 3. The benefit is that the tap and the dialog cannot disagree later if someone changes what counts as running.

I considered hiding the unsuitable button only once, when the dialog opens. That is the smallest solution, but a download can fail, finish or be started by something else while the user is reading the dialog. The single remaining button would then be the wrong one, which is worse than today, where the right one is at least present. Hiding a button therefore obliges me to keep the choice current.

The fragment already has a suitable signal for this: onProgress runs on each tick of the listener timer and ignores its progress value. I call the new updateRunStateButtons there, before the existing check for an empty list of active downloads. A separate timer or a loop inside the dialog would duplicate that signal and would need its own cancellation.

For a tick to reach the dialog, the fragment has to remember which one is open. showDownloadOptions creates its DownloadController locally, so I keep that controller in a private nullable property, openOptions. The controller leads to both the dialog builder and the model, so one reference is enough. A later call to showDownloadOptions replaces the value, which means that the dialog opened last is the one that is followed.

The reference must not outlive the dialog for long. The obvious hook would be the dismiss listener, but that slot already belongs to DismissDispatcher, and setting a second listener on the dialog would replace it. Instead, updateRunStateButtons asks the builder whether it is still showing, and sets openOptions to null when it is not. A closed dialog is thus released at the next tick, and onDestroyView clears the property as well, next to downloadsLayout.

The order inside showDownloadOptions matters. I store the controller and choose the button after the block that shows the dialog, because before that point isShowing would be false and the function would drop the reference at once. The work stays within the same call, so the user should not see both buttons flash up first. It also sits outside the isShowing condition, so a dialog that was already open and had its layout reset gets its choice again.

That last case makes one comment incomplete. The text above the isShowing check says that a second call on an open dialog only resets the layout and the button listeners. With my change it also chooses between pause and resume again, so I extend that comment. I also add a short remark at the two pairs in the map, because a reader there would otherwise assume that both buttons can be pressed at any time.

Switching buttons under a finger is a case worth handling. If pause disappears and resume takes its place while the user is pressing, the layout shifts in the middle of the gesture. updateRunStateButtons therefore returns without changes when either button is pressed, and the next tick catches up. The two lookups also return early when a view is missing, since another action might have replaced the dialog's layout by then, and a timer tick should not throw for that reason.

Take a download with a running task. Today a row tap computes variant 1, while the dialog has a live listener on resume with id 1 and on pause with id 2. Under the new lines the row tap still computes 1, hasRunningTask returns true, btn_pause_download becomes View.VISIBLE and btn_resume_download becomes View.GONE. Both listeners remain attached, but only pause can be tapped.

Now take a download for which findRunningTask returns null. The row tap gives variant 3 before and after, and the dialog shows only resume under the new lines. If a task for this model starts while the dialog is open, the next onProgress call finds it, so pause becomes visible and resume goes away. If the task ends again, the following tick reverses that. Today none of these transitions affects which buttons are wired.

For the rest of the program nothing changes in shape. PrivateFilesPagerAdapter creates the fragment without arguments, and that keeps working because everything I add is private. I use View.GONE rather than a disabled button, since an unusable entry only takes up room. One assumption needs checking: onProgress probably arrives on the main thread, because it already navigates the parent fragment, and changing view visibility depends on that.

Tests should pin down the choice for a model with a running task and for one without, and check that exactly one of the two buttons is visible in each case. A further test should open the dialog, change the running state, call onProgress and expect the buttons to swap. It is also worth checking that a tick after dismissal or after onDestroyView touches no views, that a pressed button stays in place for that tick, and that row taps still give variants 1 and 3.

@@ -71,6 +71,13 @@
     /** The rows of the active downloads, while the view exists. */
     override var downloadsLayout: LinearLayout? = null
 
+    /**
+     * Controller of the options dialog opened last, kept so that onProgress can switch between its
+     * pause and resume buttons. It is null when no dialog was opened yet, once the dialog is found
+     * closed, and after the view is destroyed.
+     */
+    private var openOptions: DownloadController? = null
+
     /** A tap on a row pauses a running download and resumes any other, as the dialog's buttons do. */
     override fun onDownloadClick(downloadModel: DownloadDataModel) {
         // Does nothing when the fragment has no host activity or that activity is not a
@@ -82,7 +89,7 @@
         // Variant 1 is chosen when the controller finds a running task for the model and 3
         // otherwise; a download that is not running therefore gets 3, the same variant the
         // dialog's resume button passes.
-        val variant = if (DownloadController.findRunningTask(presenter, downloadModel) != null) 1 else 3
+        val variant = if (hasRunningTask(presenter, downloadModel)) 1 else 3
         // Launched in the activity's lifecycle scope rather than the fragment's, so the action
         // keeps going if only this fragment's view is destroyed and is cancelled along with the
         // activity.
@@ -172,6 +179,8 @@
         AppServices.getDownloadSystem().uiManager.refreshLayout()
         AppServices.getDownloadSystem().uiManager.client = null
         downloadsLayout = null
+        // An options dialog that is still open is no longer followed, so its controller is let go.
+        openOptions = null
         super.onDestroyView()
     }
 
@@ -212,6 +221,8 @@
 
                                     Pair(R.id.btn_file_info_card, DownloadActionTask(fileInfoCard, 11)),
 
+                                    // Resume and pause are both wired here, but only one of them
+                                    // is visible at a time; updateRunStateButtons chooses it.
                                     Pair(R.id.btn_resume_download, DownloadActionTask(fileInfoCard, 1)),
 
                                     Pair(R.id.btn_pause_download, DownloadActionTask(fileInfoCard, 2)),
@@ -254,7 +265,8 @@
                 run {
                     // The views are filled and the cancel and dismiss listeners attached only when
                     // the dialog was not already showing; a second call while it is open only
-                    // resets the layout and the button listeners.
+                    // resets the layout and the button listeners, and chooses again between the
+                    // pause and resume buttons.
                     val isShowing = dialogBuilder.isShowing()
                     if (!isShowing) {
 
@@ -348,12 +360,63 @@
                             dialog.setOnDismissListener(DismissDispatcher(fileInfoCard, 6))
                         }
                     }
+
+                    // Runs after show, because updateRunStateButtons lets go of a dialog that is
+                    // not showing. It also runs for a dialog that was already open, since setLayout
+                    // has put that dialog's buttons back to their initial state.
+                    openOptions = fileInfoCard
+                    updateRunStateButtons()
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the controller finds a running task for the model. Row taps and the options
+     * dialog both ask here, so they always agree on whether a download is to be paused or resumed.
+     */
+    private fun hasRunningTask(
+        controller: DownloadController,
+        downloadModel: DownloadDataModel
+    ): Boolean {
+        return DownloadController.findRunningTask(controller, downloadModel) != null
+    }
+
+    /**
+     * Shows the pause button of the open options dialog while its download is running and the
+     * resume button otherwise, hiding the other one. Does nothing when no dialog is followed.
+     */
+    private fun updateRunStateButtons() {
+        val controller = openOptions ?: return
+        val dialogBuilder = controller.dialogBuilder as DialogBuilder?
+        val downloadModel = controller.downloadModel as DownloadDataModel?
+
+        // The dialog's only dismiss listener is already taken by DismissDispatcher, so a closed
+        // dialog is noticed here and its controller is let go.
+        if (dialogBuilder == null || downloadModel == null || !dialogBuilder.isShowing()) {
+            openOptions = null
+            return
+        }
+
+        // The lookups tolerate a missing view, since the dialog may have been given another layout
+        // after it was opened.
+        val optionsView = dialogBuilder.getView()
+        val pauseButton = optionsView.findViewById<View>(R.id.btn_pause_download) ?: return
+        val resumeButton = optionsView.findViewById<View>(R.id.btn_resume_download) ?: return
+
+        // The buttons are not swapped under the user's finger; the next tick catches up.
+        if (pauseButton.isPressed() || resumeButton.isPressed()) return
+
+        val running = hasRunningTask(controller, downloadModel)
+        pauseButton.setVisibility(if (running) View.VISIBLE else View.GONE)
+        resumeButton.setVisibility(if (running) View.GONE else View.VISIBLE)
+    }
+
     override fun onProgress(progress: Double) {
+        // A download can start or stop while its options dialog is open, so the offered action is
+        // checked again on every tick.
+        updateRunStateButtons()
+
         // The progress value is not used; on every timer tick with no active download, the parent
         // is sent back to its first page, so this repeats for as long as the list stays empty.
         if (AppServices.getDownloadSystem().activeDownloads.isEmpty()) {
